On the checkout screen, tapping Vouchers replaces the checkout details with the voucher list, and nothing on the screen brings the details back. A customer who only wants to look at the vouchers has to leave and reopen the checkout to see it again before ordering.

Let the customer close the voucher list. A second tap on Vouchers, or the back button while the list is open, should return to the checkout details exactly as they were, without loading them again. With the list closed, back and the Vouchers button should behave as they do today.

Both `showCheckoutData` and `showVouchers` are one-line calls to the same `show` function, and `show` writes into a single view, `tvCheckoutData`. Whichever result arrives last owns the text. The checkout is requested once when the view is created, so as soon as the customer asks for vouchers the checkout details are overwritten, and the fragment holds no copy of them.

The Vouchers button doesn't help either, because its listener only ever calls `presenter?.loadVouchers()`. Suppose the checkout arrives as the string "Total 500" and the vouchers as a list holding "SAVE10". Today the text goes from `Total 500` to `["SAVE10"]`, and another tap fetches the vouchers and prints `["SAVE10"]` again. With the change, the first tap gives the same list, and the second tap puts `Total 500` back without a request.

The cleanest layout might be a separate view or sheet for vouchers, but that needs a new layout element and probably new strings, and the problem can be solved inside this class. Calling `loadCheckout` again on close is the other obvious route. I decide against it because it costs a request, leaves the voucher list on screen until the answer comes, and fails when the network does. Keeping the text that was on screen is immediate and exact.

I want to keep the displayed text rather than the data object. `show` prints strings as they are and everything else as JSON, so keeping the object would mean rendering it a second time. It would also leave a gap if the vouchers arrive before any checkout has been shown, since there would be no object to return to. Reading the view's current text covers both cases: whatever stood there, even an empty text, comes back.

That text can also serve as the state. A nullable `checkoutText` is non-null exactly while the voucher list is on screen, so I need no separate boolean that could drift out of step. An empty string is still non-null, so an empty text area counts as something to return to. The back handling has to follow the same state, so I put that in the property's setter: assigning a text enables the callback and assigning null disables it.

For back I use `OnBackPressedCallback`, which comes from the androidx activity library that the fragment already relies on for its activity result launcher. It starts disabled, so with the list closed the press goes on to whatever the host does with it. I register it against `viewLifecycleOwner`, so it goes away with the view it writes to. This assumes the host lets its dispatcher handle back, which is probably so but worth checking, since a host that overrides back completely would bypass it. The button works either way.

A voucher result can arrive while a list is already open, for instance when the customer taps twice before the first answer. Both taps then find `checkoutText` null and both load, as they do now. If `showVouchers` stored the view's text every time, the second answer would store the first voucher list as if it were the checkout, and closing would show vouchers again. So it stores the text only when `checkoutText` is null. One small oddity remains: if the customer closes the list between the two answers, the late one opens it again. Nothing is lost by that, and one more tap closes it.

The opposite order matters as well. Checkout data can arrive while the list is open, perhaps because the first load is slow or a voucher has just been applied. At present it replaces the list, and I keep that, because fresh checkout details are what the customer should see before ordering. `showCheckoutData` therefore clears `checkoutText` before showing the new data. Without that, the next tap would put the older checkout text over the newer one, which is the worst mistake this feature could make.

The fragment instance can outlive its view, for example on a back stack. A new view starts without the voucher list, and `onViewCreated` loads the checkout again, so a text kept from the previous view would be wrong. I clear it at the top of `onViewCreated`, before the load calls, and the setter disables the callback with it. I don't try to reopen the list after recreation, since the fresh checkout is the sensible starting point.

Two behaviours change on purpose. Tapping Vouchers while the list is open no longer fetches it again; to refresh it, the customer closes and reopens it. Back while the list is open closes the list instead of leaving the screen. The first tap, the rendering in `show` and the arguments that the cart screen passes all stay the same, and a checkout opened with only a vendor id needs nothing new.

`show` keeps its string-or-JSON rule, but the view lookup is now needed in three places, so I move it into a small `dataView` helper. The overview comment at the top of the file should also say that the checkout and the vouchers share one text area and how the list closes, because that sharing is the reason for the extra state.

A test should call `showCheckoutData("Total 500")`, then `showVouchers(listOf("SAVE10"))`, click the Vouchers button and expect `Total 500` in `tvCheckoutData`. The same sequence with a back press in place of the click should give the same text and leave the activity open. Two further cases pin down the ordering: two `showVouchers` calls followed by one close must still give `Total 500`, and a `showCheckoutData("Total 450")` that arrives over an open list must stay on screen and leave the back callback disabled.

@@ -4,7 +4,9 @@
  * fills deliveryHours and deliverySchedule for the hours and schedule buttons. The address picker
  * sets addressId, and Place Order sends it with the cart id, cash payment and the tip. Results
  * return through the CartCheckoutView methods, which print data as text or JSON, show voucher
- * messages in a toast and go to order history once the order is placed.
+ * messages in a toast and go to order history once the order is placed. The checkout and the
+ * voucher list share one text area: opening the list keeps the checkout text aside, and the
+ * Vouchers button or back puts it in place again.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.privomex.handlers.CallbackDispatcher
 import com.app.foodmandu.R
@@ -42,6 +45,23 @@
      * Stays null until an address is picked, so an order placed before that carries no address id.
      */
     private var addressId: Int? = null
+    /**
+     * The text that the voucher list replaced. It is non-null exactly while the list is on screen,
+     * so it also tells whether there is a list to close.
+     */
+    private var checkoutText: CharSequence? = null
+        set(value) {
+            field = value
+            closeVouchersOnBack.isEnabled = value != null
+        }
+    /**
+     * Enabled only while the voucher list is on screen; otherwise back is left to the host.
+     */
+    private val closeVouchersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeVouchers()
+        }
+    }
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only an OK result changes the id. A missing extra gives 0, and missing result data gives
         // null.
@@ -55,13 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the voucher list, so a text kept from an earlier view is
+        // dropped.
+        checkoutText = null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeVouchersOnBack)
         // getInt gives 0 when the argument is missing.
         val cartId = requireArguments().getInt(CART_ID)
         presenter?.loadCheckout(vendorId, cartId)
         presenter?.loadCart()
         getHomePageData()
         view.find<View>(R.id.btnApplyVoucher).setOnClickListener { applyVoucher(view.text(R.id.etVoucher)) }
-        view.find<View>(R.id.btnVouchers).setOnClickListener { presenter?.loadVouchers() }
+        view.find<View>(R.id.btnVouchers).setOnClickListener { toggleVouchers() }
         view.find<View>(R.id.btnDeliveryAddress).setOnClickListener {
             addressLauncher.launch(Intent(requireContext(), CartDeliveryToAddressActivity::class.java))
         }
@@ -85,15 +109,39 @@
         voucher.toIntOrNull()?.let { presenter?.getVoucherById(it, message) } ?: presenter?.addVoucher(AddVoucherRequest(voucher), message)
     }
 
+    /** Opens the voucher list, or closes it when it is already open. */
+    private fun toggleVouchers() {
+        if (checkoutText == null) presenter?.loadVouchers() else closeVouchers()
+    }
+
+    /** Puts the checkout back as it was, without loading it again. */
+    private fun closeVouchers() {
+        checkoutText?.let { dataView().text = it }
+        checkoutText = null
+    }
+
+    /** The text area in which the checkout and the voucher list take turns. */
+    private fun dataView() = requireView().find<TextView>(R.id.tvCheckoutData)
+
     private fun show(data: Any?) {
         // Strings are shown as they are; anything else is shown as Gson JSON, and null as the text
         // "null".
-        requireView().find<TextView>(R.id.tvCheckoutData).text = data as? String ?: Gson().toJson(data)
+        dataView().text = data as? String ?: Gson().toJson(data)
     }
 
-    override fun showCheckoutData(data: Any?) = show(data)
+    override fun showCheckoutData(data: Any?) {
+        // Newer checkout data replaces an open voucher list, and the older text kept aside must
+        // not come back over it.
+        checkoutText = null
+        show(data)
+    }
 
-    override fun showVouchers(vouchers: Any?) = show(vouchers)
+    override fun showVouchers(vouchers: Any?) {
+        // When a list is already open, the view holds vouchers and not the checkout, so the text
+        // kept first stays.
+        if (checkoutText == null) checkoutText = dataView().text
+        show(vouchers)
+    }
 
     override fun onOrderPlaced(order: Any?) {
         startActivity(Intent(requireContext(), OrderHistoryActivityNew::class.java))
